The camera overlay always makes its guide just over 80% of the view in one direction and always puts it in the exact centre. A screen that needs room for a caption or a shutter button cannot ask for a smaller guide or move it without calculating the whole rectangle itself, and that rectangle is lost when the view's bounds next change.

Let a screen choose how much of the view the guide fills and where it sits in the leftover space, before or after the view is on screen. Reject values outside the sensible range. Screens that choose nothing, and overlays that work out their own rectangle, must look as they do now.

The guide's size and position are both decided inside onLayout, and both are literals there. The loop adds 5 to the width and 3.18 to the height until one of them passes 0.8 of the view's side, and then half of the leftover space goes on each side. Nothing outside the method can influence either decision.

The only setter for the rectangle is setGuideRect, and it is a poor fit. It takes four finished coordinates, so the caller has to repeat the ratio arithmetic and know the view's size. Its own comment says that it does not redraw, and that the next layout pass with changed true overwrites the values. A screen that shifts the guide up this way loses the shift as soon as the bounds change.

What a screen really wants to express is a proportion, which stays valid at any size. So I keep two settings on the view: a fill fraction that replaces the 0.8, and a pair of biases that replace the division by two. A bias of 0 puts the guide against the left or top edge, 1 against the right or bottom, and 0.5 in the centre. The alternative of making setGuideRect permanent would change what existing callers get from it, and it would still leave pixel arithmetic to them.

A portrait view of 1080 by 1920 shows the effect. Today the width limit is 864, so the loop stops at 173 steps with a guide of 865 by about 550.14. Its left is 107.5 and its top about 684.93. The defaults give exactly that under the new code. With a vertical bias of 0.2 the size and left stay the same and the top becomes about 273.97, which frees the lower part of the screen.

With a fill of 0.5 on the same view the limit is 540. The comparison is less-than-or-equal, so a width of exactly 540 takes one more step and the guide ends at 545 by about 346.62. With a vertical bias of 0.25 as well, its left is 267.5 and its top about 393.35. I keep the stepping loop and its comparison as they are, because a direct division would give slightly different rectangles to every screen that is happy today.

The number types need a little care. The present width check multiplies by a float 0.8f, while the height check multiplies by a double 0.8. The accumulated height is a sum of 3.18f steps and can land very close to its limit, so moving that check to float could tip a borderline size by one step. I therefore store the fill as a double. The width is a multiple of five compared with a limit from a whole number of pixels, so the double check there decides the same way as the float one. Multiplying by 0.5f instead of dividing by 2 is exact in float, so the centred position does not move either.

Setting a value after the view is already on screen is the less obvious part. A layout pass that the view requests for itself usually arrives with changed false, because the bounds are the same, and the present condition would then skip the calculation. I add a flag that the setters raise and onLayout clears, and the condition accepts either reason. Ordinary passes with unchanged bounds still leave the rectangle alone, so values stored through setGuideRect survive them as before.

I considered recalculating directly in the setters and rejected it. The draw callback learns about the rectangle through its own onLayout, which runs on every pass, so going through requestLayout lets it reposition whatever it attaches to the guide. A callback that ignores passes with changed false would miss this, and I say so in the setter's documentation. The setters also call invalidate, since a layout with the same bounds does not by itself promise a redraw.

Input needs limits. A fill of zero or less has no useful meaning, and one above 1 asks for a guide larger than the view, so I accept only values above 0 and up to 1. Each bias must lie from 0 to 1. I write the checks as negated ranges so that NaN fails them too, and I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier settings intact.

One rough edge remains at the top of the range. Because the loop always goes past its limit, a fill of 1 on a width of 1080 gives 1085, and the centred guide starts at -2.5. Trimming that step would also alter the result for very small views at the default fill, so I document the overshoot instead. At the other end, any tiny fill still yields at least one step of 5 by 3.18.

IDCardOverlayView overrides onLayout and stores its own rectangle through setGuideRect, so it keeps deciding its own guide and the new settings do not shape it by themselves. Its existing setGuideWidthHeight is about the ratio, which I leave alone, along with the public ratio constants. I choose method names that do not meet that one. The comments that promise 80%, centring and overwriting only when changed is true also have to be brought up to date.

A test should pin the default rectangle for a couple of sizes, including 1080 by 1920, so that nobody loosens the arithmetic by accident. It should then set a fill and a bias after a first layout, run a pass with changed false, and expect the new rectangle both from getGuideRect and in the callback. A further pass with changed false after setGuideRect should leave the stored values in place. Finally, 0, 1.1 and NaN as a fill, and -0.1 and 1.1 as a bias, should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide shape over a camera preview and keeps the guide rectangle that the drawing uses.
- * When the layout changes, it grows a rectangle in fixed 5 : 3.18 steps until it passes 80% of the
- * view's width or height, then centres it. At draw time a registered OverlayDrawCallback takes
+ * When the layout changes, or a new fill or bias is set, it grows a rectangle in fixed 5 : 3.18
+ * steps until it passes the fill fraction of the view's width or height (80% by default), then
+ * places it by the bias (centred by default). At draw time a registered OverlayDrawCallback takes
  * over completely; otherwise the subclass's drawOverlay paints. The callback is also told about
  * every layout pass, changed or not, and receives the same rectangle.
  */
@@ -24,11 +25,24 @@
     public static final float GUIDE_WIDTH_UNIT = 5;
     public static final float GUIDE_HEIGHT_UNIT = 3.18f;
     /**
+     * Fraction of the view's width or height that the guide grows past unless setGuideFill is used.
+     */
+    public static final double DEFAULT_GUIDE_FILL = 0.8;
+    /**
+     * Bias that centres the guide; used on both axes unless setGuideBias is used.
+     */
+    public static final float DEFAULT_GUIDE_BIAS = 0.5f;
+    /**
      * One shared instance: getGuideRect hands out this object itself, and both setGuideRect
      * overloads copy values into it, so holders of the reference see every later update.
      */
     RectF mGuideRect = new RectF();
     private OverlayDrawCallback mOverlayDrawCallback = null;
+    private double mGuideFill = DEFAULT_GUIDE_FILL;
+    private float mGuideHorizontalBias = DEFAULT_GUIDE_BIAS;
+    private float mGuideVerticalBias = DEFAULT_GUIDE_BIAS;
+    // True from a change of fill or bias until the layout pass that applies it.
+    private boolean mGuideDirty = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -43,20 +57,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if(changed) {
+        // A new fill or bias has to be applied even when the view keeps its bounds.
+        if(changed || mGuideDirty) {
+            mGuideDirty = false;
             int width = right - left;
             int height = bottom - top;
             float w = 0;
             float h = 0;
-            // 가이드 비율을 유지하면서 화면의 80%를 넘을 때까지 키움
-            while (w <= width * 0.8f && h <= height * 0.8) {
+            // 가이드 비율을 유지하면서 화면의 mGuideFill 비율을 넘을 때까지 키움
+            while (w <= width * mGuideFill && h <= height * mGuideFill) {
                 w += GUIDE_WIDTH_UNIT;
                 h += GUIDE_HEIGHT_UNIT;
             }
-            // Centres the guide. In the example above, left = (1000-755)/2 = 122.5 and top =
-            // (600-480.18)/2 ≈ 59.9.
-            float left1 = (width - w) / 2;
-            float top1 = (height - h) / 2;
+            // Splits the leftover space by the bias. With the defaults, a 1000 x 600 view gets
+            // left = (1000-755)*0.5 = 122.5 and top = (600-480.18)*0.5 ≈ 59.9.
+            float left1 = (width - w) * mGuideHorizontalBias;
+            float top1 = (height - h) * mGuideVerticalBias;
             float right1 = left1 + w;
             float bottom1 = top1 + h;
             mGuideRect.set(left1, top1, right1, bottom1);
@@ -83,6 +99,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how much of the view the guide fills, above 0 and up to 1. The guide stops at the first
+     * step past this fraction of the width or height, so at 1 it can slightly exceed the view.
+     * The new guide is computed in the next layout pass, which can reach the callback with changed
+     * false. A subclass that sets its own rectangle in onLayout is not affected.
+     */
+    public void setGuideFill(double fill) {
+        if (!(fill > 0 && fill <= 1)) {
+            throw new IllegalArgumentException("fill must be above 0 and at most 1: " + fill);
+        }
+        mGuideFill = fill;
+        requestGuideUpdate();
+    }
+
+    /**
+     * Sets where the guide sits in the space it leaves free: 0 is the left or top edge, 0.5 the
+     * centre and 1 the right or bottom edge. Applied in the same way as setGuideFill.
+     */
+    public void setGuideBias(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0 && horizontalBias <= 1
+                && verticalBias >= 0 && verticalBias <= 1)) {
+            throw new IllegalArgumentException("bias must be from 0 to 1: "
+                    + horizontalBias + ", " + verticalBias);
+        }
+        mGuideHorizontalBias = horizontalBias;
+        mGuideVerticalBias = verticalBias;
+        requestGuideUpdate();
+    }
+
+    private void requestGuideUpdate() {
+        mGuideDirty = true;
+        requestLayout();
+        // A layout pass with the same bounds does not redraw by itself.
+        invalidate();
+    }
+
     public RectF getGuideRect() {
         return mGuideRect;
     }
@@ -104,8 +156,8 @@
 
     // 가이드 선을 그리기 위해 가이드 Rect 설정.
     public void setGuideRect(float left, float top, float right, float bottom) {
-        // This only stores the values and does not redraw. The next layout pass with changed true
-        // overwrites them with the computed guide.
+        // This only stores the values and does not redraw. The next layout pass with changed true,
+        // or the one that applies a new fill or bias, overwrites them with the computed guide.
         mGuideRect.set(left, top, right, bottom);
     }
 
